Images picked through the system picker come back as content URIs, and the copy made for them in the cache directory always ends in ".tmp". The screens that upload an avatar, a profile background or identity photos therefore send a file whose name says nothing about what it holds. Worse, a provider that hands back no stream crashes the app, and a failed copy leaves a half-written file in the cache. The copy should keep the picked file's real extension where the provider reveals it, fail quietly with null, and leave nothing behind when it fails.

For anything that is not a content URI, getPathFromUri simply returns uri.getPath(). For a content URI it creates a temp file in the cache directory with File.createTempFile("picked", null, ...) and copies the stream into it. A null suffix makes createTempFile use ".tmp", so every copied pick is named "picked", then a number, then ".tmp". The method returns that file's path, or null when an IOException occurs.

The avatar, profile-background and real-person-auth screens all run a picked path through this method before using it, and they are very likely uploading the result. An upload usually takes its file name, and often its content type, from the path. A ".tmp" name throws away the one hint the picker gave us, which is what kind of file was chosen. A server or an upload helper that checks extensions either rejects the file or has to guess.

There are two more weaknesses in the same few lines. ContentResolver.openInputStream is allowed to return null. Try-with-resources accepts a null resource, but the first in.read(buffer) then throws a NullPointerException, and the catch for IOException does not handle it, so the app crashes. Separately, if the copy fails partway with an IOException, the method returns null but the temp file stays in the cache directory half written. It sits there until the user clears the cache from settings.

So I want the copy to carry a real extension, a missing stream to count as an ordinary failure, and a failed copy to clean up after itself. These are one piece of work: turning a content pick into a usable local file.

The extension can come from two places. The first is the display name the provider reports through OpenableColumns.DISPLAY_NAME, which is what the user saw in the picker, such as "IMG_0042.JPG". The second is the MIME type from ContentResolver.getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. I prefer the display name because it keeps the exact extension the source file had. I fall back to the MIME type for providers that report a bare name or none at all. When neither tells us anything, the suffix stays null and the file is named exactly as today, so nothing gets worse.

Another option would be to name the copy after the display name itself. I don't take it. Display names repeat, since two picks can both be "image.jpg", and they can hold characters that make awkward file names. createTempFile already guarantees a fresh, unique name in the cache directory, so I keep the "picked" prefix and only swap the null suffix for "." plus the extension.

I also don't trust a display name to end in an extension just because it contains a dot. A name like "Screenshot 2020.03.01 at noon" or "report.final version" would give junk. The extension I take must be non-empty, at most eight characters, and made only of letters and digits. I lower-case it with Locale.US, matching how the file already formats text, so "IMG_0042.JPG" gives "jpg". A name that fails these checks yields null, and the MIME type gets its chance. getExtensionFromMimeType already returns null for a null or empty type, so a provider with no type needs no extra check.

Querying the provider is new work that happens before the copy, and some providers are picky about queries. If the query threw, a pick that copies fine today would start to fail. The name is only a hint, so the display-name lookup catches RuntimeException and reports no name. That covers a SecurityException too. If access really is missing, openInputStream still throws exactly as it does now, so that outcome does not change. The cursor is closed by try-with-resources, which also copes with a null cursor, and I read the column by getColumnIndex and skip it when the index is negative.

For the null stream, I throw an IOException inside the copy block. That lands in the existing catch, so the method returns null as it already does for other failures. The callers already receive null for a failed copy today, so they should already handle it; this only turns a crash into that same result.

For cleanup, the File variable moves out of the try so the catch can reach it. It starts as null and is deleted in the catch when it exists. If createTempFile itself fails, there is nothing to delete and the null check covers it. The content resolver is fetched once and used both for the extension lookup and for opening the stream.

Two examples. First, a gallery pick content://media/external/images/media/42 whose display name is "IMG_0042.JPG". Today it yields something like ".../cache/picked123.tmp"; afterwards it yields ".../cache/picked123.jpg". Second, a provider that reports the display name "scan" with MIME type "image/png". Today that gives a ".tmp" file; afterwards the name gives no extension, the MIME type maps to "png", and the copy ends in ".png". A plain path such as file:///sdcard/a.jpg still returns "/sdcard/a.jpg", because the early return is untouched.

The rest of the method is unchanged. The scheme check, the 8192-byte buffer and the read loop stay as they are, and the "picked" prefix and cache directory are the same. So the only differences a caller can see are the file's suffix, null instead of a crash when there is no stream, and no leftover file after a failure. clearAllCache empties the same cache directory, so these copies are still cleared by it just as before.

The new imports are ContentResolver, Cursor, OpenableColumns and MimeTypeMap, all platform classes. I keep the helpers private, since only getPathFromUri needs them and nothing outside should come to depend on them. The method's doc comment has to change as well, because it currently promises nothing about the extension or the cleanup.

Tests should pin down several cases. A content URI whose provider reports a display name with an upper-case extension should give a lower-case suffix. A name without a usable extension should fall back to the MIME type, and a name like "a.final version" should be rejected as an extension. A provider with neither name nor type should still give a ".tmp" file. A provider returning a null stream should give null with no file left in the cache directory. A file: URI should still return its path untouched.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,15 +122,25 @@
         }
     }
 
-    /** A file path for uri (file: or plain paths as they are); content is copied into the cache dir, null if that fails. */
+    /**
+     * A file path for uri (file: or plain paths as they are). Content is copied into the cache dir, keeping the
+     * picked file's extension (from its display name, else its MIME type) when the provider tells it; null if the
+     * copy fails, and then no partial copy is left behind.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        ContentResolver resolver = context.getContentResolver();
+        String extension = getExtension(resolver, uri);
+        File file = null;
         try {
-            File file = File.createTempFile("picked", null, context.getCacheDir());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
+            file = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+            try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -134,7 +148,55 @@
             }
             return file.getPath();
         } catch (IOException e) {
-            return null;
-        }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Extension (lower case, no dot) of what uri holds, from its display name or else its MIME type; null if neither tells. */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String extension = extensionOf(getDisplayName(resolver, uri));
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        }
+        return extension;
+    }
+
+    /** The name the provider shows for uri; null when it gives none or refuses the query. */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The part of name after its last dot, if that looks like an extension (1 to 8 letters or digits); else null. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.isEmpty() || extension.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 }
